Starting the app under Robolectric yields a single picture of the window, taken only once the whole run is over. Anything the screen shows along the way, such as buffering or a station loading and its title appearing, is lost, and seeing it means rerunning with different -Dseconds values and hoping to catch the moment. I want a run to optionally capture the window several times at even intervals, with a property giving the number of captures. The final picture must keep its current file name, and the default must stay a single capture.

Today `start` launches the activity with `setup()`, calls `runMainLooper` once for `1000L * Integer.getInteger("seconds", 10)` milliseconds, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to `"target/" + name + ".png"`. The drawing code sits inline after the looper call, so it can only happen once, at the end. Any screen state that appears and then goes away during the run never reaches a file. For an app whose main screen changes as a stream connects, buffers and plays, that loss matters.

The fix comes in two parts. First, the drawing and writing move into a method of their own that takes the activity and a file name. Second, `start` runs the looper in several spans and captures after each one. The number of spans comes from a new `shots` system property, read through `Integer.getInteger` with a default of 1, the same way `seconds` is read. Users set it on the command line with -Dshots, so the class Javadoc and the header comment have to name it. The old comment that says a single PNG is captured at the end becomes false and must be corrected.

How to split the time needs care. The simple way is to call `runMainLooper(millis * i / shots - millis * (i - 1) / shots)`, and it drifts. `runMainLooper` steps in 10 ms rounds and rounds every call up to a whole step. Take 10 seconds and 3 shots: the spans would be 3333, 3333 and 3334 ms, which is 334 rounds each, or 1002 rounds in total instead of the 1000 that a single call gives. So I work in whole steps instead. A second is 100 steps of 10 ms, so `steps` is `100L * seconds`. That equals the round count `runMainLooper(1000L * seconds)` gives today for any non-negative value, since 1000 times an int is always a multiple of 10. Boundary `i` falls at `steps * i / shots` steps, and each span is ten times the difference from the previous boundary. The spans add up to exactly `steps` rounds, so the total looper time and the total sleep are the same as now.

With the defaults, seconds is 10 and shots is 1. Then `steps` is 1000 and the only boundary is 1000, so `runMainLooper(10000)` runs once. The capture then goes to `name`, which gives target/MainActivity.png, exactly as today. With -Dshots=3, the boundaries are 333, 666 and 1000. The looper runs 3330, 3330 and 3340 ms. The files are target/MainActivity-1.png at about 3.3 s, target/MainActivity-2.png at about 6.7 s, and target/MainActivity.png at the 10 s mark. Only the last capture keeps the bare name, so scripts or people who open the old file still find the final state there.

I considered numbering every capture, including the last one. That would break the existing file name whenever shots is above 1, and it would make the single-shot case inconsistent with the multi-shot case. Another option was a fixed interval property in milliseconds instead of a count. That raises the question of what happens when the interval doesn't divide the run, and the user would then have to work out how many files to expect. A count that splits the run evenly has neither problem, and it reuses `seconds` as the one measure of length.

Edge cases come next. A shots value of zero or less makes no sense, so I clamp it with `Math.max(1, ...)`, and a malformed value falls back to the default, as `Integer.getInteger` does. If shots is larger than the number of steps, some spans come out as zero steps. `runMainLooper(0)` does nothing because its loop condition `t < millis` fails at once, so those captures just repeat the same frame. That is harmless and honest. Negative seconds already skip the looper today. In the new code, `steps` is negative, every span is zero or negative, and `runMainLooper` again does nothing, so only the window right after `setup()` is drawn, as before.

Each capture allocates a full-window bitmap, and in NATIVE graphics mode that memory sits outside the Java heap. With many shots in a long run this adds up. So the capture method calls `recycle()` on the bitmap once the PNG is written. The method declares `IOException` for the file stream, which needs a `java.io.IOException` import. `start` already throws `Exception`, so nothing changes for it. The comment about PNG ignoring the quality argument and the remark that NATIVE mode makes the drawing produce real pixels both move into the method with the code they describe.

Captures happen between looper spans while the main looper is paused, so the window is drawn in a settled state, just as the single capture was. Drawing and compressing take some wall time during which the player's background threads keep running while the looper clock stands still. That gap is small, and it is the same kind of offset `runMainLooper` already tolerates by sleeping after each idle step. I am not trying to correct for it.

`runMainLooper` and `hostRadioService` keep their signatures and behaviour. MainActivityTest calls them with fixed millisecond values such as 100, 200, 500 and 600, and TestStation calls `runMainLooper(10)` in a loop, so neither is affected. The service that `start` hosts for MainActivity is still created the same way, and VideoActivity still skips it. Nothing about the file layout under target changes unless -Dshots is set above 1.

There is no automated check of `start`, because the plain test command leaves it out. The useful checks are by hand. With default properties, a run should produce exactly one file, target/MainActivity.png. With -Dshots=3 it should produce MainActivity-1.png, MainActivity-2.png and MainActivity.png, and the run should take the same wall time as without the property. With -Dactivity=VideoActivity, the names should follow the activity. -Dshots=0 should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric with no device: start picks the activity, hosts RadioService
  * when MainActivity needs it, launches the activity, lets the main looper run in step with real
- * time and captures the window as a PNG. MainActivityTest uses runMainLooper and hostRadioService
- * the same way.
+ * time and captures the window as a PNG, once at the end or at even intervals with -Dshots.
+ * MainActivityTest uses runMainLooper and hostRadioService the same way.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
  * The app's start, not a test (the plain test command leaves it out). Robolectric plays the Android
  * host: it launches MainActivity (VideoActivity with -Dactivity=VideoActivity) as a launcher would,
  * with Info.StationURL taken from -Dstation, runs the main looper for -Dseconds (10) with the app's
- * log on stdout, then writes the activity's window to target/ACTIVITY.png.
+ * log on stdout, then writes the activity's window to target/ACTIVITY.png. With -Dshots=N (1) the
+ * run is cut into N even spans and the window is captured after each: the earlier captures go to
+ * target/ACTIVITY-1.png up to target/ACTIVITY-(N-1).png, the last one to target/ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +59,35 @@
         // setup() runs create, start, postCreate, resume and visible in order, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        runMainLooper(1000L * Integer.getInteger("seconds", 10));
+        // A second is 100 steps of runMainLooper's 10 ms. The run is cut at whole steps, so the
+        // spans together take exactly the steps one call over the whole run would take.
+        long steps = 100L * Integer.getInteger("seconds", 10);
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        long done = 0;
+        for (int i = 1; i <= shots; i++) {
+            long until = steps * i / shots;
+            runMainLooper(10 * (until - done));
+            done = until;
+            // The last capture keeps the name the single capture has always had.
+            capture(activity, i < shots ? name + "-" + i : name);
+        }
+    }
+
+    /**
+     * Draws the activity's window as it is now and writes it to target/FILE.png.
+     */
+    static void capture(Activity activity, String file) throws IOException {
         View window = activity.getWindow().getDecorView();
-        // Drawn after the looper has run, so the capture shows the screen as the app left it; the
-        // NATIVE graphics mode makes the drawing produce real pixels.
+        // Drawn while the looper is paused, so the capture shows the screen as the app left it;
+        // the NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Native pixels are freed now rather than piling up over many captures.
+        shot.recycle();
     }
 
     /**
